When the last company row is bound, the adapter only writes a log message, so a screen showing the list cannot tell that the end has been reached and more companies should be loaded. Let a screen register to be told this, along with how many companies the list held at that moment. It must be safe to extend the list in response. Screens that don't register should see no difference.

The end of the list is already detected: after the labels are set, the bind code compares position with getItemCount() - 1 and, on a match, calls Timber.i. Nothing else happens there, so the knowledge stays in the log. A screen that wants to fetch the next page has to watch scrolling itself and work out again what this condition already establishes. The missing piece is a way out of the adapter, so I add a small listener interface beside the existing click listener field, with a setter, and keep the log call as it is.

The delicate part is when the listener runs. Binding happens while the RecyclerView is laying out or scrolling, and a listener that answers from cached data would append companies and call a notify method straight away. RecyclerView rejects such calls during layout with an IllegalStateException. Calling the listener directly from the bind code would therefore work for slow network loads and crash for fast ones. Posting through the row's itemView moves the call past the current pass and needs no Handler or new import. The listener field is read again when the posted code runs, so a screen that clears its listener in between is not called.

The other question is repetition. The last row can be bound again when the user scrolls away and back, or after a full refresh. I considered reporting each list size only once, but that would swallow the retry after a failed load, and a refreshed list that happens to have the same size would stay silent. I prefer to report each time and hand over the company count, taken at bind time. A screen that is already loading from that count can ignore the repeat, and a count that no longer matches its data shows that the report is out of date. The interface comment states this, because callers have to know it.

Take ten companies without a header. Binding position 9 satisfies 9 == 10 - 1; today that gives one log message and nothing more. With a listener registered it gives the same message and then onBottomReached(10) shortly afterwards. Binding position 4 gives neither, before or after. With a header, the item count is presumably one higher, but the reported number is still 10, because it comes from entities.size() and not from getItemCount(). That suits a caller working out the next page.

A short list that fits on the screen reports its end on the first layout, which is what a paging screen needs to fill the space. A test should pin down the count with and without a header, silence for rows before the last, that the listener does not run inside the bind call itself, and that clearing the listener before the posted call runs prevents it. Binding the last row with no listener must still work as it does now.

@@ -48,6 +48,18 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     private OnItemClickListener.ItemClicks mOnItemClickListener;
+    private OnBottomListener mOnBottomListener;
+
+    /**
+     * Told when the last company row has been bound. The same end can be reported more than once,
+     * for example after scrolling away and back, so compare companyCount to skip repeats.
+     */
+    public interface OnBottomListener {
+        /**
+         * @param companyCount number of companies, without the header, when the row was bound
+         */
+        void onBottomReached(int companyCount);
+    }
 
     public MainAdapter(Context context, List<CompanyEntity> entities) {
         mContext = context;
@@ -169,7 +181,32 @@
         labelAdapter.notifyDataSetChanged();
         if (position == getItemCount() - 1) {
             Timber.i("已到了底部");
-        }
+            notifyBottomReached(hold.itemView);
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because the RecyclerView does not
+     * allow its data to be changed while a row is being bound.
+     */
+    private void notifyBottomReached(View itemView) {
+        if (mOnBottomListener == null) {
+            return;
+        }
+        final int companyCount = entities.size();
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the row was bound.
+                if (mOnBottomListener != null) {
+                    mOnBottomListener.onBottomReached(companyCount);
+                }
+            }
+        });
+    }
+
+    public void setOnBottomListener(OnBottomListener onBottomListener) {
+        mOnBottomListener = onBottomListener;
     }
 
 
